The blood sugar filter sheet edits the caller's own list of chosen status tags. The ids passed to the constructor are stored as they are, so every tag tap and the reset button change that list at once, even if the user then closes the sheet by tapping outside without confirming. The next time the filter opens, meal and date range fall back to the confirmed choice but the tags show the unconfirmed one. The sheet should work on its own copy of the tag selection. The caller's tags should change only through what a confirm hands back.

The popup keeps its state in three public fields: selectedMeal, selectedRange and selectedIds. The chip listener, FilterItemClickListener, writes each tap straight into them. The reset handler sets the two ints to -1 and calls clear() on selectedIds, then hands all three to the callback. The ints are copied by value from the constructor arguments, so nothing the sheet does to them can reach the caller. selectedIds is different. The constructor does this.selectedIds = selectedIds, and the tag listener takes owner.selectedIds into a local list and changes it in place.

So the list the activity passed in is the list being edited. Say the activity opens the filter with range 0, meal -1 and ids [3]. The user taps the tag with value 5 and then dismisses the sheet by touching outside it. The popup is outside-touchable and focusable, so this is an ordinary way to cancel. No callback fires, yet the activity's list now reads [3, 5]. If the activity builds a new popup from its stored state next time, the range chip shows the confirmed 0 while the tags show 3 and 5 selected. Tag 5 was never confirmed. The reset button is worse: pressing it clears the activity's list to [] straight away, whatever happens afterwards.

The root cause is that two of the three pieces of state behave like values and one behaves like a shared reference. I want all three to behave like values. The sheet should own its tag list, and a tag selection should leave the sheet only through the callback.

The simplest fix is to copy at the point of entry. The constructor should store a new ArrayList built from the argument instead of the argument itself. The null case already exists: further down, after the meal and range listeners are set up, there is a block that swaps a null field for an empty list. I fold that into the same step, with a small private static helper that returns an empty ArrayList for null and a copy otherwise. The later null block then has nothing left to do, so I drop it. I keep its remark that the tag listener and updateStatuses read the field and call add, remove and contains on it, and change the wording to say the field already holds the popup's own non-null list. The list stays raw, as the field is declared, so the new ArrayList(ids) copy needs no casts and the types stay as they are.

Copying only in the constructor leaves one path open. A confirm hands owner.selectedIds, now the popup's working list, to the callback. The activity keeps a filterDialog field, so it may hold on to the popup and show it again. If the activity stores the list it was handed as its own selection and the same popup is reopened, tag taps would again edit the activity's list in place. To close this, show() replaces selectedIds with a fresh copy of itself before it calls showAsDropDown. The copy has the same contents, so the chips, which hold their own selected flags, still match the field. Any list handed out earlier is cut loose from everything the sheet does afterwards.

I need the tag listener to read owner.selectedIds when a chip is tapped, not once when it is built. The way it reaches the list through this.owner suggests it does, but that still has to be checked in FilterItemClickListener. If it cached the reference, swapping the field in show() would leave it editing a stale list. updateStatuses reads the field on each call, so it always sees the current list. The reset handler does the same through owner.selectedIds!!.

I also considered other routes. One is to leave the field aliased and have the confirm path copy the list before invoking the callback. That lives in PickerClickHandler and would not fix a cancelled edit, because the damage is already done by the time anyone confirms. Another is to snapshot the state on show and roll it back on dismiss. From this class alone, a confirm-then-dismiss cannot be told apart from a plain dismiss, so that would risk undoing confirmed choices. Owning a copy is the only option that needs no knowledge of how the sheet is closed.

For callers, compatibility holds. The constructor signature is unchanged, and null is still accepted. selectedIds is still a public, mutable, non-null List. PickerClickHandler's clear() and callback call compile and behave as before on the popup's list. The one behaviour a caller can notice is the intended one: the list it passed in is never modified. It learns the new choice only from the callback's second argument. A caller that relied on reading its own list after the sheet closed would miss changes. That reliance is exactly the bug, because it also picked up cancelled edits.

Take the earlier example under the new code. The activity passes [3], and the popup's field becomes a separate list holding 3. Tapping tag 5 makes the field [3, 5] and leaves the activity's list at [3]. Dismissing by outside touch leaves the activity with [3], so the next sheet shows tag 3 only, which matches the confirmed range and meal. Pressing reset clears the popup's copy to [] and passes that to the callback. The activity's own list stays [3] unless the callback replaces it.

Now take a reused popup after a confirm. The callback receives the working list, say [3, 5], and the activity keeps it. On the next show(), the field becomes a new list holding 3 and 5, and the chips still show both selected. A tap on 3 changes only the new list, so the activity's stored [3, 5] is untouched until the next confirm.

Edge cases: a null argument still yields an empty list, so the field is never null after construction. An empty argument yields a separate empty list. show() never sees a null field, because the constructor guarantees one and nothing in the popup sets it to null. updateStatuses keeps using contains on the current field, so the preselected tags are the same whether it runs before or after show().

Several comments become false and need updating. The class comment says chip taps write into the public fields. I add that selectedIds is the popup's own working list, copied on construction and again on each show. The field's javadoc says a null argument is replaced by an empty list, and I extend it to say every argument is copied and show() refreshes the copy. The remark in show() about placement stays, next to the new comment on why the copy is taken.

A test should build the popup with a mutable list [3], simulate a tag tap on 5 and the reset through the listeners, and assert the original list still reads [3]. It should assert that a null argument gives an empty, non-null selectedIds. It should also check that after show() the field has equal contents but is not the same instance as the list the callback received before.

@@ -2,7 +2,10 @@
  * Builds a full-width popup that slides up from the bottom, with three three-column grids of
  * filter chips: meal time, date range and status tags. Each grid starts from the selection the
  * caller passes in. Chip taps go to FilterItemClickListener, which writes the new choice straight
- * into this popup's public selectedMeal, selectedRange and selectedIds fields. The reset and
+ * into this popup's public selectedMeal, selectedRange and selectedIds fields. selectedIds is the
+ * popup's own working list: the ids the caller passes in are copied, and the list is copied again
+ * each time the sheet is shown, so tag taps and the reset button never change a list the caller
+ * holds, whether it was passed in or handed back by an earlier confirm. The reset and
  * confirm buttons are handed to PickerClickHandler with codes 0 and 1. The tag grid starts empty
  * and is filled only when updateStatuses is called; it replaces the adapter's list, so it works
  * before or after show().
@@ -61,8 +64,10 @@
      */
     public int selectedRange;
     /**
-     * Values of the chosen status tags, changed in place by the tag listener. It is not null after
-     * the constructor, because a null argument is replaced by an empty list.
+     * Values of the chosen status tags, changed in place by the tag listener. It is the popup's
+     * own list, never the one passed to the constructor: a null argument becomes an empty list and
+     * any other argument is copied, so it is not null after the constructor. show() replaces it
+     * with a fresh copy of itself before the sheet opens.
      */
     public List selectedIds;
 
@@ -70,7 +75,9 @@
         super();
         this.anchorView = linearLayout;
         this.selectedRange = selectedRange;
-        this.selectedIds = selectedIds;
+        // The tag listener and the reset button change this list in place, so it must not be the
+        // caller's list; otherwise a cancelled sheet would still leave its tag edits behind.
+        this.selectedIds = copyIds(selectedIds);
         this.selectedMeal = selectedMeal;
         this.callback = callback;
         setOutsideTouchable(true);
@@ -105,11 +112,8 @@
         mealAdapter.setOnItemClickListener(new FilterItemClickListener(this, 0));
         rangeAdapter.setOnItemClickListener(new FilterItemClickListener(this, 2));
 
-        // Only the field is replaced. The tag listener and updateStatuses both read this field and
-        // call add, remove and contains on it.
-        if (selectedIds == null) {
-            this.selectedIds = new ArrayList();
-        }
+        // The tag listener and updateStatuses both read the selectedIds field and call add, remove
+        // and contains on it; it already holds the popup's own non-null copy.
 
         tagAdapter.setOnItemClickListener(new FilterItemClickListener(this, 3));
 
@@ -200,7 +204,19 @@
 
     /** Shows the sheet under the filter row. */
     public final void show() {
+        // A confirm may have handed the current list to the caller, who can keep it as its own
+        // selection. Working on a copy from here on keeps later taps out of that list while the
+        // chips still show the same choice.
+        selectedIds = copyIds(selectedIds);
         // Places the popup directly below the filter row it was built for.
         showAsDropDown(anchorView);
     }
+
+    /**
+     * Returns a list the popup may change freely: a copy of the given ids, or an empty list for
+     * null. Tag taps and the reset button then never touch a list that the caller still holds.
+     */
+    private static List copyIds(List ids) {
+        return ids == null ? new ArrayList() : new ArrayList(ids);
+    }
 }
